On the downloaded-data list, an open province can close itself during a refresh even though it still has a downloaded city. It happens when one city's package goes away and the package of a city further down the same province arrives before the next refresh. With the two cities swapped, the province stays open, so the result depends on list order.

A refresh should leave a province open as long as any of its cities is downloaded, whatever their order, and close it only when none is. What is shown in every other case should stay the same.

The refresh sets three flags per row: pending, which says the package is present, checked, and expanded. Today refreshStates does all of this in one downward loop, and while it is still working out pending for the rows it already draws conclusions about the province above them. Those conclusions rest on a mix of fresh and stale values, and that is the root of the problem.

A downloaded city walks back to the nearest selectable row, marks it checked, and copies its expanded flag to decide whether the city itself is checked. A city that is not downloaded walks back to its TYPE_GROUP row, then scans down through that province for any city still pending. If it finds none, it clears both checked and expanded on the province. Rows above the current one have been updated by then, but rows below still hold pending from the previous refresh, as the comment there admits.

Take a province P that is open, with cities c1 and c2. Before the refresh c1 is pending and checked, and c2 is neither. Now c1's package is gone and c2's has arrived. The present loop reaches c1, sets its pending to false, and scans: c1 is false, c2 is still false from last time. So P gets checked false and expanded false. Then c2 is reached, becomes pending, and sets P.checked back to true, but it reads expanded as false and so stays unchecked.

The outcome is P checked but collapsed, with c2 pending and unchecked. Nothing restores expanded, because the downloaded branch only ever raises checked on the province. The user sees an open province shut on its own, with the new city hidden inside it.

Now mirror the input: c2 was the downloaded city and goes away, while c1 arrives. The loop reaches c1 first, marks it pending, finds P expanded and checks c1. At c2 the scan finds c1 pending, so P is left alone. Same situation, opposite order, and here P stays open. That asymmetry shows this is an accident of the loop and not a rule anyone chose.

The fix I want is to separate the two questions. The first loop settles what each row knows about itself: pending, plus checked for a province without cities, which is a single package. Only once every pending flag is fresh does a second loop visit each province that has cities and derive its flags. For the first example, pending is false for c1 and true for c2 before P is considered, so P ends checked and still expanded, c1 is unchecked and c2 is checked. The mirrored input gives P open with c1 checked, as it does now.

The per-province rule is short. Checked is true exactly when some city in the province is pending. If none is, expanded is cleared as well, which keeps the present behaviour of closing a province that has lost its last city. Otherwise expanded is not touched, so a refresh never opens a province the user has closed.

The cities then follow from the province. setGroupChildrenChecked already has the rule I need: a child ends up checked only when unchecked is false and its package is pending. Passing the negation of the settled expanded flag gives the right answer for both open and closed provinces, so I would rather reuse it than write the same condition again in the refresh. Its comment speaks only of expanding, so it has to mention the refresh too.

A smaller repair is tempting: let the downloaded branch remember that the province was open and reopen it. That would need an extra remembered value per province, and it would leave the stale reads in place for the next person to trip over. Recomputing pending for the whole province inside the scan is another option, but it asks DatastoreController for the same records again for every city that is not downloaded. Two passes remove the cause and need no new state.

There is a side benefit in the amount of walking. With ten cities and none downloaded, each city today walks back to its province and then scans all ten rows down. With the two passes, a province is searched once for a pending city and its rows are set once. I do not expect anyone to notice on a list of this size; the clearer reasoning is what I am after.

Some cases need care. In the first loop, a row that is not downloaded still has checked set to false, and that includes a province with cities. That is harmless, because the second loop overwrites the value before the method returns. It does mean the flags are briefly incomplete between the loops, so nothing should read them from another thread. The present loop has the same weakness, and these calls are probably all made on the main thread.

The old scan also guards against a city with no province above it. The rows are probably always built with each province ahead of its cities, so I do not carry that branch over. Such a city would still get a correct pending flag, and would be unchecked when not downloaded; it just would not take part in any province. A province at the very end of the list is covered by the bound on items.size(), and the search for a pending city stops at the next TYPE_GROUP row, so one province cannot keep its neighbour open.

For callers the method signatures stay as they are. OfflineDataViewer calls refreshAllData and refreshByNames on this adapter, and the first of these probably ends in refreshStates, so it picks up the corrected flags without any change. SwipeMenuAdapterWrapper keeps its listener registration. The only difference a user can notice is that a province with a downloaded city no longer closes during a refresh.

A test should pin the two orders side by side: P open, one city leaving and one arriving, once with the arriving city below and once above, expecting P checked and expanded with only the arrived city checked. It should also cover the last downloaded city leaving, which must leave P unchecked and collapsed, and a closed province with a downloaded city, which must stay closed with its cities unchecked. A province without cities should simply follow its own package. How easily DatastoreController can be fed fixed records in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a flat row list of provinces, each followed by its cities, for the downloaded-data
  * screen. It keeps each row's checked, pending and expanded flags in step with the package records
  * DatastoreController returns. buildItems lays out the rows once, refreshStates derives the flags,
- * and bindItemView draws a row from those flags and the package record. A city row's checked flag
+ * and bindItemView draws a row from those flags and the package record. A province with cities is
+ * checked while any of them is downloaded, and collapses once none is. A city row's checked flag
  * follows its province's expanded flag: a province click calls setGroupChildrenChecked and only
  * then flips expanded. Changes go out through ChangeListener, which SwipeMenuAdapterWrapper uses
  * to redraw its own rows, and deletions are reported through DeleteCallback.
@@ -121,74 +122,27 @@
             // is not downloaded.
             LogicDatastoreItem json = DatastoreController.getInstance().getDatastoreItem(item.name);
             if (json != null && isItemDownloaded(json)) {//已下载,或者需要更新
-                // pending records that this row's package is present; the else branch below and
+                // pending records that this row's package is present; the second pass below and
                 // setGroupChildrenChecked both read it later.
                 item.pending = true;
                 //省份项被点亮
                 if (item.type == TYPE_GROUP && !item.selectable) {
                     item.checked = true;
                 }
-                //向上级传递
-                if (item.type == TYPE_CHILD) {
-                    // A downloaded city marks the nearest earlier selectable row, its province, as
-                    // checked. The city itself is checked only when that province is expanded, so
-                    // a collapsed province keeps its cities unchecked.
-                    boolean groundExpanded = false;
-                    int ii = i;
-                    for (; ii >= 0; ii--) {
-                        if (!items.get(ii).selectable) {
-                            continue;
-                        }
-                        items.get(ii).checked = true;
-                        groundExpanded = items.get(ii).expanded;
-                        break;
-                    }
-                    if (groundExpanded) {
-                        item.checked = true;
-                    }
-                }
+                // Cities, and provinces that have cities, get their checked flag in the second
+                // pass.
             } else {
                 //未下载状态
                 item.pending = false;
                 item.checked = false;
-                // A city that is no longer downloaded unchecks and collapses its province only if
-                // no other city in that province is still pending. The scan runs from the row
-                // after the nearest earlier TYPE_GROUP row up to the next TYPE_GROUP row, and it
-                // includes this row, which was just marked not pending. Rows after i still carry
-                // pending from the previous pass. Example: rows P, c1 (pending), c2 (now not
-                // downloaded): c1 is found, so P stays checked.
-                if (item.type == TYPE_CHILD) {
-                    boolean hasOtherCityDownloaded = false;
-                    OfflineItem groundItem = null;
-                    int ii = i;
-                    for (; ii >= 0; ii--) {
-                        OfflineItem candidate = items.get(ii);
-                        if (candidate.type == TYPE_GROUP) {
-                            groundItem = candidate;
-                            break;
-                        }
-                    }
-                    // With no group row above, the scan starts at index 1 and groundItem stays
-                    // null, so no province flag is touched.
-                    if (ii < 0) {
-                        ii = 0;
-                    }
-                    for (int pos = ii + 1; pos < items.size(); pos++) {
-                        OfflineItem cityItem = items.get(pos);
-                        //向上找，然后向下找，在这个item的city中有已下载就让“全选”保持选中
-                        if (cityItem.type == TYPE_CHILD && cityItem.pending) {
-                            hasOtherCityDownloaded = true;
-                            break;
-                        }
-                        if (cityItem.type == TYPE_GROUP) {//找到了下一个省，就不继续找了
-                            break;
-                        }
-                    }
-                    if (!hasOtherCityDownloaded && groundItem != null) {
-                        groundItem.checked = false;
-                        groundItem.expanded = false;
-                    }
-                }
+            }
+        }
+        // Every pending flag is fresh from here on, so the result for a province does not depend
+        // on the order of its cities.
+        for (int i = 0; i < items.size(); i++) {
+            OfflineItem item = items.get(i);
+            if (item.type == TYPE_GROUP && item.selectable) {
+                refreshGroupState(i);
             }
         }
     }
@@ -299,7 +253,8 @@
                 break;
             } else {
                 // Every row up to the next TYPE_GROUP row is treated as a child. It ends up
-                // checked only when expanding (unchecked is false) and its package is pending.
+                // checked only when unchecked is false and its package is pending. A click passes
+                // false to expand; a refresh passes false for a province that is already expanded.
                 if (!unchecked && item2.pending) {
                     item2.checked = true;
                 } else {
@@ -307,6 +262,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 由省内城市的下载状态得出省份行的选中和展开状态，再据此设置各城市行
+     */
+    private void refreshGroupState(int groundIndex) {
+        OfflineItem groundItem = items.get(groundIndex);
+        // A province stays as the user left it while any city is downloaded; without one it is
+        // unchecked and collapsed.
+        groundItem.checked = hasPendingCity(groundIndex);
+        if (!groundItem.checked) {
+            groundItem.expanded = false;
+        }
+        setGroupChildrenChecked(groundIndex, !groundItem.expanded);
+    }
+
+    private boolean hasPendingCity(int groundIndex) {
+        for (int i = groundIndex + 1; i < items.size(); i++) {
+            OfflineItem cityItem = items.get(i);
+            if (cityItem.type == TYPE_GROUP) {//找到了下一个省，就不继续找了
+                break;
+            }
+            if (cityItem.pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
